Search suggestions only color the keyword where it appears exactly as typed, and only the first time. Typing "pop" colors nothing in "Pop Top Pop", and typing "star wars" colors nothing in "Wars of the Star". Users cannot see why such a suggestion is in the list.

Treat the keyword as words separated by spaces, including the full-width space. Color every occurrence of every word in a suggestion, whatever its letter case. Suggestions that match no word stay plain, and so does every suggestion when the keyword is empty or null. The suggestion text itself must not change.

Today convert takes the hint from item.keyword and asks one question: does it contain highlightKeyword as an exact substring? If not, the row gets plain text. If so, indexOf supplies a single start, the keyword length supplies the end, and one ForegroundColorSpan covers that range. Three limits follow from this: the comparison is case-sensitive, the whole typed string has to appear in one piece, and only the first occurrence is ever colored.

Those limits matter because the keyword is raw user input. The search page builds the adapter with an empty string and later passes the text of its search field straight to setHighlightKeyword. People type in lower case, put words in their own order and leave a stray space at either end. The suggestions probably come from a looser match than a literal substring, so a row can be relevant and still show no color at all.

Take the keyword "pop" and the hint "Pop Top Pop". At present contains returns false, since both occurrences start with a capital, and the row stays plain. With the new code, characters 0 to 2 and 8 to 10 are marked, which gives two spans, 0 to 3 and 8 to 11 with exclusive ends. Now take "star wars" and "Wars of the Star". The phrase is absent, so nothing is colored today. The new code marks "Wars" at 0 to 4 and "Star" at 12 to 16.

The smallest step would be to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change the length of a string for some characters, and the offsets found in the folded copy would then be wrong for the text on screen. regionMatches with its ignore-case flag compares character by character against the real hint, so every offset it confirms is valid for the SpannableStringBuilder. A regular expression joining the words would also ignore case, but it would need quoting of user input, and it consumes text as it matches, so overlapping words would be colored only in part.

Overlap is the reason I collect matches in a BitSet before creating any span. Each word marks the characters it covers, and convert then walks the runs of set bits with nextSetBit and nextClearBit. With the keyword "ana" and the hint "banana", matches start at 1 and at 3. They merge into one run from 1 to 6, where the present code colors only 1 to 4. Two typed words that share letters in a hint are handled the same way, and the order of the words has no influence on the result. Each run needs its own ForegroundColorSpan, because setting the same span object again would just move it.

Splitting belongs where the keyword is set, not in convert, since the keyword changes once per input while rows bind many times. The constructor and setHighlightKeyword therefore both go through the same helper. The pattern names the ideographic space explicitly, because the plain whitespace class in a Java regular expression does not include it, and it is what a Chinese keyboard often produces. The signatures of the constructor and the setter stay as they are, so callers need no change.

The empty keyword deserves care, as it is what the adapter starts with. At present every string contains the empty string, so convert goes into the coloring branch and sets a span from 0 to 0, which shows nothing. Splitting an empty string yields one empty word, and so does a leading space. Such a word marks an empty range in the BitSet, which is a no-op, so the row takes the plain branch and looks as before. A null keyword passes the constructor today and fails only when contains is called on a non-null hint. I map it to no words at all, so those rows simply stay plain. A null hint still ends up in the plain setText call.

One small difference remains for a phrase that does match today. For "star wars" in a hint of the same text, there is now a span for each word and none for the space between them. A foreground color has nothing to paint on a space, so the row looks the same. The color resource and the EXCLUSIVE_INCLUSIVE flag carry over unchanged.

Tests should bind rows and check the span ranges on the resulting text: the two examples above, the "banana" overlap, a keyword with a leading space, one split by a full-width space, and an empty keyword that yields no spans. It is also worth asserting that the displayed string equals the hint in every case.

@@ -1,6 +1,6 @@
 /*
- * Shows search suggestions in a list, one SearchWord per row, coloring the part of each suggestion
- * that matches the current keyword. convert binds each row through a holder whose fields
+ * Shows search suggestions in a list, one SearchWord per row, coloring every place that matches a
+ * word of the keyword, ignoring case. convert binds each row through a holder whose fields
  * ButterKnife fills when the holder is created, and hides the divider under the last row. The
  * keyword is read at bind time, so rows bound after setHighlightKeyword use the new value.
  */
@@ -16,19 +16,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.BitSet;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xiaomi.mitv.phone.assistant.search.bean.SearchWord;
 import com.xiaomi.mitv.phone.assistant.ui.refresh.adapter.QuickAdapter;
 
 public class SearchHintAdapter extends QuickAdapter<SearchWord, SearchHintAdapter.SearchHintViewHolder> {
 
-    private String     highlightKeyword;
+    private String[]   highlightTerms;
     private Context    context;
 
     public SearchHintAdapter(Context context, String keyword) {
         super(2131427763);
         this.context = context;
-        this.highlightKeyword = keyword;
+        this.highlightTerms = splitTerms(keyword);
     }
 
 
@@ -47,24 +49,50 @@
 
 
     public void setHighlightKeyword(String highlightKeyword) {
-        this.highlightKeyword = highlightKeyword;
+        this.highlightTerms = splitTerms(highlightKeyword);
+    }
+
+    // The ideographic space is listed separately because \s does not cover it
+    private static String[] splitTerms(String keyword) {
+        return keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    // Marks every character of the hint that belongs to an occurrence of any term, ignoring case.
+    // An empty term, as left by an empty keyword or a leading space, marks nothing.
+    private BitSet findMatchedChars(String searchHint) {
+        BitSet matched = new BitSet();
+        if (searchHint == null) {
+            return matched;
+        }
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= searchHint.length(); i++) {
+                if (searchHint.regionMatches(true, i, term, 0, length)) {
+                    matched.set(i, i + length);
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
     protected void convert(SearchHintViewHolder helper, SearchWord item) {
         String searchHint = item.keyword;
-        helper.mTvSearchHint.setText(searchHint);
-        if (searchHint == null || !searchHint.contains(highlightKeyword)) {
+        BitSet matched = findMatchedChars(searchHint);
+        if (matched.isEmpty()) {
             helper.mTvSearchHint.setText(searchHint);
         } else {
-            // Color the first occurrence of the typed keyword inside the hint
-            int start = searchHint.indexOf(highlightKeyword);
-            int end = start + highlightKeyword.length();
+            // Color each run of matched characters; overlapping matches form a single run
+            int color = context.getResources().getColor(2131099758);
+            int start = matched.nextSetBit(0);
             SpannableStringBuilder mBuilder = new SpannableStringBuilder(searchHint);
             // With EXCLUSIVE_INCLUSIVE, text inserted right after the span also takes the color,
             // while text inserted before it does not.
-            mBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099758)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            while (start >= 0) {
+                int end = matched.nextClearBit(start);
+                mBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
             helper.mTvSearchHint.setText(mBuilder);
         }
         // The last row's divider is made invisible rather than gone, so it still takes up its
